The name passed to this fragment's name-taking constructor lives only in a field, so it is lost whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The system rebuilds the fragment through the no-argument constructor, which leaves the name null. The name should be kept in the fragment's arguments so it survives recreation. There should also be a supported way to create a named instance without a custom constructor, and a way to read the name back. Code that uses the no-argument constructor must keep behaving exactly as it does now.

Today the fragment has two constructors. The no-argument one does nothing, and the one taking a String copies it into the private `name` field and stops there. The comment above that constructor says as much: name is only stored in this field, and the no-argument constructor leaves it null. Nothing else writes `name`, and nothing reads it. As written, it is a value that a caller hands over and can never get back.

The real weakness is how Android manages fragments. When the hosting activity is recreated, the framework builds each fragment again by reflection through the public no-argument constructor. It then hands back whatever Bundle was set with setArguments. Instance fields set by other constructors do not survive that round trip. A fragment built as ItemFragment("News") therefore becomes, after a rotation, an instance whose `name` is null. Any future use of the name, such as a tab label, a category key for loading the list, or a log tag, would silently break on recreation. The name-taking constructor is also the very pattern the platform warns against, because it suggests the value is durable when it is not.

What I want is for the name to live in the arguments Bundle, which the framework persists for us, and to be read back from there when the fragment is created. I also want a static factory that builds the fragment through the no-argument constructor and attaches the arguments. That gives callers the idiomatic way to create a named instance. Finally, a plain accessor should return the current name, so the value is no longer write-only.

I keep the name-taking constructor rather than removing it. Other parts of the program probably construct the fragment that way, and its signature must stay compatible. Instead, it now also attaches the arguments Bundle. That makes it safe to use at creation time, since setArguments is legal before the fragment is added to a manager. The factory and the constructor build the Bundle the same way, so I put that in one small private static helper with a key constant next to TAG. The factory also assigns the field directly, so getName answers correctly even before onCreate runs on the new instance.

Reading back happens in an onCreate override. It calls super.onCreate first, so whatever BaseFragment does there is kept, which is probably little or nothing. It then looks at getArguments(). I only overwrite `name` when the Bundle exists and actually contains the key. That matters for the no-argument constructor. With no arguments, or with arguments set by someone else that lack this key, the field is left exactly as it was, which is null. If a caller passed null explicitly, the Bundle holds a null string under the key and getString returns null, which is the same value the field already had, so nothing changes.

I considered saving the name in onSaveInstanceState and restoring it from savedInstanceState instead. Arguments already survive both configuration changes and process death, and they are also available when the fragment is first created, not only on restore. Using savedInstanceState alone would still leave the value missing on the path where the system re-instantiates from its saved state via the no-argument constructor, unless I duplicated the logic. Arguments are the single source that covers every path, so I use them and nothing else.

Take ItemFragment("News") as an example. With the present lines, the fresh instance has name "News". After a rotation the rebuilt instance has name null, because only the no-argument constructor ran. With the new lines, the constructor stores "News" under the key in a Bundle and sets it as the arguments. After a rotation the framework restores that Bundle, onCreate finds the key, and the rebuilt instance has name "News" again. getName returns "News" in both cases. For the factory, newInstance("Hot") gives an instance whose getName is "Hot" immediately, and still "Hot" after recreation.

For new ItemFragment() the present and new behaviour are identical. No arguments are set, onCreate finds getArguments() null and leaves `name` null, and getName returns null. Some code in the program builds the fragment with the no-argument constructor and calls getViewData right away. I do not touch getViewData, initView or onCreateView, and the no-argument constructor stays empty. So that call does exactly what it does today: it reaches mListView.pull2RefreshManually() with mListView still null, because onCreateView and initView have not run.

One edge case is calling setArguments after the fragment is attached and its state saved, which would throw. I never do that. setArguments is called only from the constructor and from the factory on a brand-new instance, before any transaction can have added it. Another edge case is a subclass or caller replacing the arguments wholesale. Then the key is missing and the field keeps its constructor value for the life of that instance. That is a reasonable fallback and no worse than today.

Two comments become false and need mending. The constructor's javadoc claims the name is only stored in the field, which will no longer be true, so it now says the name is also kept in the arguments. The file's header comment describes only the list and getViewData, so I add a sentence saying the name is carried in the fragment arguments and survives recreation. No other comment mentions the name.

I place the accessor near the listener fields at the bottom, beside the other small members. The factory, the helper and onCreate sit right after the constructors, so the creation path reads top to bottom. No new imports are needed, since Bundle is already imported and setArguments and getArguments come from the framework Fragment that BaseFragment probably extends.

A test should pin down several things. A fragment built with the name-taking constructor has arguments containing the name under the key, and getName returns it. newInstance gives both the field and the arguments. A fragment built with no arguments reports a null name after onCreate. An instance created with the no-argument constructor and then given a Bundle with the key picks the name up in onCreate, which simulates the recreation path. The existing check that builds a bare fragment and calls getViewData should keep its current outcome unchanged.

@@ -2,6 +2,8 @@
  * Sets up a pull-to-refresh list over an empty AppInfo list with MyListAdapter; its refresh,
  * load-more and click listeners do nothing, so no items are added here. getViewData overrides the
  * BaseFragment hook: it starts a manual pull-to-refresh and ends with loading more turned off.
+ * The name given at creation is carried in the fragment arguments, so it survives recreation
+ * of the fragment by the system.
  */
 package com.torrara.qfyf.fragment;
 
@@ -23,6 +25,7 @@
 
 public class ItemFragment extends BaseFragment {
 	private static final String TAG = "ItemFragment";
+	private static final String ARG_NAME = "name";
 
 	private String name;
 	private View contextView;
@@ -37,10 +40,40 @@
 	}
 
 	/**
-	 * name is only stored in this field; the no-argument constructor leaves it null.
+	 * name is stored in this field and also kept in the fragment arguments, so it is
+	 * restored when the system recreates the fragment; the no-argument constructor
+	 * leaves it null.
 	 */
 	public ItemFragment(String name) {
 		this.name = name;
+		setArguments(createArguments(name));
+	}
+
+	/**
+	 * Creates a fragment through the no-argument constructor with name kept in its
+	 * arguments, the form the system itself uses when recreating fragments.
+	 */
+	public static ItemFragment newInstance(String name) {
+		ItemFragment fragment = new ItemFragment();
+		fragment.setArguments(createArguments(name));
+		fragment.name = name;
+		return fragment;
+	}
+
+	private static Bundle createArguments(String name) {
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建时从参数中恢复名称；没有该参数时保留当前值
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_NAME)) {
+			name = args.getString(ARG_NAME);
+		}
 	}
 
 	@Override
@@ -106,6 +139,13 @@
 		}
 	};
 
+	/**
+	 * Returns the name this fragment was created with, or null if none was given.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
